When all but one button of a toggle group is hidden, the remaining button loses its left and right margins so that it can fill the row. That is intended. However, the margins never come back: once other buttons are shown again, the button that stood alone keeps sitting flush against its neighbours, and the spacing depends on what was hidden earlier. A button should have its own side margins again as soon as it is no longer the only visible column, however often the group shrinks and grows. The look of a lone button should stay as it is.

The trouble starts in applySingleBackground. When exactly one column is visible, it gives that child the single background and then calls setMargins with 0 for left and right, keeping only the top and bottom values. It does this on the child's own TableRow.LayoutParams, which is the only place where the side margins are held. After that call the numbers are gone, and nothing in the method keeps a copy.

updateBackgrounds has no counterpart to this. With more than one visible column it goes to applyRowBackgrounds, and with none it does nothing. Backgrounds are simply replaced on each pass, so they recover by themselves when the count changes. Margins are not replaced, so a step meant for one state of the group leaks into every later state.

The way back is an ordinary one in this program: SortSelectionController calls setToggleButtonVisible with false and also with true, so a group can shrink and later grow. Whether the layouts in use declare side margins on these buttons still has to be checked, but the code only bothers to zero them because it expects that they may be there.

Take a button A with a left margin of 4 and a right margin of 2, next to a button B. Hiding B leaves one visible column, so A goes to 0 and 0. Showing B again makes the count 2, and today A gets its row background but stays at 0 and 0. With the new behaviour, hiding B stores 4 and 2 before A is zeroed, and showing B puts 4 and 2 back before the row backgrounds are applied.

I keep the state in three fields: the button that currently has no side margins, and its two saved values. At most one button can be alone at a time, so a map from every button to its margins would hold more than is ever needed and would also have to be cleaned up when buttons are removed. Reading all margins once when the row is added is another option, but it would miss a margin that is set later, whereas saving at the moment of zeroing takes whatever the button has just then.

The save needs one guard. updateBackgrounds can run several times while the same button is alone, for instance when an already hidden button is hidden again. If each pass saved the margins, the second one would store 0 and 0 over the 4 and 2 from the example, and the restore would then do nothing useful. So I save only when the child differs from marginlessButton. The zeroing itself still runs on every pass, as it does now, so a lone button ends up flush even if something has set its margins in between.

If the child does differ, the previous lone button gets its margins back first. The group normally passes through a count of zero or two on the way from one lone button to another, so this branch is probably rare. It matters if visibility is changed directly on a child, because two buttons can then swap between two updates. Without the restore the saved values of the first would be overwritten and lost, which is the same fault again in a smaller corner.

The zero count deserves the same care. If A is alone and is then hidden too, no column is visible, and A may next appear together with B. I therefore restore for every count other than 1 and apply the row backgrounds only above 1, so an empty row still has no background touched. The restore also clears marginlessButton, which means a button that is taken out of the row as the last visible one is not held on to by this field.

restoreSideMargins writes back only left and right and passes the current top and bottom through, just as the zeroing does. A vertical margin changed while the button was alone therefore survives. A side margin set during that time does not: the button returns to what it had before it was left alone. I accept that, since the present code would overwrite such a value with 0 on its next pass anyway. The assumption that the single visible child is a CustomToggleButton stays untouched, because it is a separate question.

A test should build a row with two buttons that have distinct left and right margins, hide one, and check that the other has 0 on both sides with its top and bottom margins intact. Showing the hidden one again should bring back the exact left and right values, and using different numbers for them catches a swap. Two further cases are worth pinning down: hiding the same button twice before showing it, which covers the guard, and hiding both buttons before showing both, which covers the zero count. Repeating the whole cycle once more shows that the saved state is cleared properly.

@@ -39,6 +39,13 @@
     private boolean radioMode = false;
     private CustomToggleButton checkedButton;
     private CustomToggleButton previousCheckedButton;
+    /**
+     * The button whose side margins are zeroed because it is the only visible column, or null while
+     * there is none. The two values below are its own margins, kept so that they can be given back.
+     */
+    private CustomToggleButton marginlessButton;
+    private int savedLeftMargin;
+    private int savedRightMargin;
 
     /**
      * Without attributes, every background stays 0 rather than NONE_CHECKED, and radio mode stays
@@ -104,6 +111,7 @@
     /**
      * Updates the drawables of the columns. The first column is a different background,
      * the last position a different, the center columns yet another one.
+     * A column which is no longer the only visible one also gets its side margins back.
      */
     private void updateBackgrounds() {
         // Only GONE children are left out; INVISIBLE ones still count as columns. With no visible
@@ -113,8 +121,12 @@
 
         if (visibleColumnsCount == 1) {
             applySingleBackground(row);
-        } else if (visibleColumnsCount > 1) {
-            applyRowBackgrounds(row);
+        } else {
+            // Needed without visible columns too: the hidden button may reappear next to others.
+            restoreSideMargins();
+            if (visibleColumnsCount > 1) {
+                applyRowBackgrounds(row);
+            }
         }
     }
 
@@ -175,6 +187,7 @@
 
     /**
      * Applies a single marginless background to the first and only visible column.
+     * The side margins it had before are remembered for restoreSideMargins.
      */
     private void applySingleBackground(TableRow row) {
         // Assumes the single visible child is a CustomToggleButton. Left and right margins are
@@ -184,8 +197,30 @@
         TableRow.LayoutParams params = (TableRow.LayoutParams) child.getLayoutParams();
         applyBackground(singleBackground, child);
 
+        // Save only once per lone button, a repeated update would store the zeroed margins.
+        if (child != marginlessButton) {
+            restoreSideMargins();
+            marginlessButton = child;
+            savedLeftMargin = params.leftMargin;
+            savedRightMargin = params.rightMargin;
+        }
+
         params.setMargins(0, params.topMargin, 0, params.bottomMargin);
         child.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the button that was the only visible column its own left and right margins back.
+     * Does nothing if no button has had its margins zeroed.
+     */
+    private void restoreSideMargins() {
+        if (marginlessButton != null) {
+            TableRow.LayoutParams params = (TableRow.LayoutParams) marginlessButton.getLayoutParams();
+
+            params.setMargins(savedLeftMargin, params.topMargin, savedRightMargin, params.bottomMargin);
+            marginlessButton.setLayoutParams(params);
+            marginlessButton = null;
+        }
     }
 
     /*
